Each of the forty-four gamma methods can only be reached by writing its own name. Code that holds a number, or that wants to run a stretch such as 9 to 12, has to spell out every call or build its own lookup. Please let callers run one gamma method by its number, and a consecutive range of them in ascending order, with the lowest and highest numbers readable from the class. A number outside 1 to 44, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of forty-four static methods, each of which writes one fixed line to standard output. The number is part of the method name and nowhere else. A caller can write printGamma11(args), but if the 11 arrives as an int there is nothing to hand it to. The opening comment says that any subset can run in any order, yet the class gives no way to express a subset except as a list of hand-written calls.

That is the gap I want to close. The numbering is the only thing that tells these methods apart, so selecting by number is the natural option for this class to offer. Two entry points cover it: printGamma(number, args) for one method and printGammaRange(first, last, args) for a consecutive run. Both take the String array because the numbered methods take it, and both pass it along untouched.

The cheapest implementation would ignore the number and print the shared text directly, since the opening comment says every method writes the same line. I don't want that. The comment inside printGamma44 already considers someone changing the text in that one method alone. If that happened, a shortcut would go on printing the old text for 44 while a direct call printed the new one. Selection by number has to reach the real method so that the two routes cannot drift apart.

Reflection could build the method name from the number and invoke it in a few lines. It would also turn a renamed method into a runtime failure, bring in checked exceptions that this class has no use for, and be fragile wherever a build step renames members. A plain switch on the int is checked by the compiler: if a numbered method disappears, its case stops compiling. It also needs no recent language level, which matters because I can't tell from these lines which one the project targets.

One switch with forty-four cases at the bottom would work, but it would sit far away from most of the methods it names. I prefer one private switch per block of ten, placed directly after the block it serves, with a short one for 41 to 44. Whoever touches printGamma20 then has the matching case right beneath it. printGamma itself only chooses the block by comparing the number with 10, 20, 30 and 40.

Bad numbers need a definite answer. Printing nothing would hide a mistake, and clamping to the nearest valid number would run something the caller did not ask for. IllegalArgumentException is the usual Java reply and needs no throws clause. Each switch raises it from its default branch, so zero and negative numbers fall into the first block and are refused there, while 45 and above reach the last block and are refused there. No separate bounds check is needed in printGamma, and a case left out by accident fails loudly too.

The range method does need its own check up front. If it simply looped and let printGamma complain, a request for 43 to 46 would print two lines and then throw, leaving half a result on the console. So it tests both ends first and only then starts the loop. A range whose first number is greater than its last is refused as well, because an empty run would most likely be a pair of swapped arguments that nobody notices. Equal ends are fine and run one method.

Take number 11 as an example. Today the only route is printGamma11(args), which prints Iavarx55148 once; an int holding 11 gets the caller nowhere. With the new entry point, printGamma(11, null) fails the test against 10, passes the one against 20, lands on case 11 and calls that same method, so the output is the single line Iavarx55148. The null is harmless, as printGamma11 does nothing with its argument.

For a range, printGammaRange(9, 12, args) calls printGamma09, printGamma10, printGamma11 and printGamma12 in that order and prints four identical lines. It crosses the boundary between the first and second block, which makes it a useful case. By contrast, printGammaRange(40, 50, args) prints nothing and throws with the message "Gamma range must run upwards within 1 to 44: 40 to 50". Today a caller wanting the first of these has to write four statements.

Callers who want everything need to know where the numbering ends, and copying 44 into their own code would go stale. I therefore expose the two bounds as public int constants, FIRST_GAMMA and LAST_GAMMA, and use them in the range check and in both messages. One caveat is that javac inlines such constants into the classes that use them, so if the numbering ever grows, dependent code has to be recompiled to see the new end.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the new public names take an int first, so no present call such as printGamma44(null) can become ambiguous. The class still has no mutable state. A range is a series of separate println calls, so another thread writing to System.out may get its lines in between, just as it could with the hand-written sequence. I see no reason to lock the stream for that.

Some comments stop being true and have to move along. The opening comment says the class holds no fields and that no method calls another; both statements now need to be limited, to the two constants and to the numbered methods respectively. The remark inside printGamma44 calls it the final method, which is no longer so once other methods follow it, so it becomes the last numbered method. I also want it to mention that a further method needs a case and a higher LAST_GAMMA, since that is where such work would begin.

A test should swap System.out for a stream that captures output. Because the printed text is identical everywhere, the output alone cannot reveal that case 17 calls the wrong method, so the pairing of case and method name also has to be read over once with care. What a test can pin down is that every number from FIRST_GAMMA to LAST_GAMMA prints exactly one line, which proves no case is missing and no break has been forgotten.

Beyond that, I would check that 0, -1 and 45 throw IllegalArgumentException with nothing captured, that the full range gives forty-four lines, that 10 to 10 gives one, and that 9 to 12 gives four. The refused ranges deserve the closest look: 0 to 3, 43 to 46 and 12 to 9 should each throw and leave the captured output empty. The middle one is the case that would leak two lines if the check ever slipped behind the loop.

@@ -1,8 +1,10 @@
 /*
- * Forty-four static methods, each writing the same fixed text line to standard output and
- * returning nothing. The class holds no fields, so the methods share no state beyond the
- * process-wide System.out stream they all write to. No method reads its argument or calls another,
- * so any subset can run in any order, and calling one twice prints two identical lines.
+ * Forty-four numbered static methods, each writing the same fixed text line to standard output and
+ * returning nothing. The class holds no fields but the two constant bounds of the numbering, so the
+ * methods share no state beyond the process-wide System.out stream they all write to. No numbered
+ * method reads its argument or calls another, so any subset can run in any order, and calling one
+ * twice prints two identical lines. printGamma and printGammaRange select numbered methods by
+ * number and call them, handing the argument on.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +13,16 @@
  */
 public class GammaPrinter {
     /**
+     * Lowest number that printGamma and printGammaRange accept.
+     */
+    public static final int FIRST_GAMMA = 1;
+
+    /**
+     * Highest number that printGamma and printGammaRange accept.
+     */
+    public static final int LAST_GAMMA = 44;
+
+    /**
      * The args parameter is never read, so null, an empty array and a filled array all give the
      * same single line.
      */
@@ -58,6 +70,22 @@
         System.out.println("Iavarx55148");
     }
 
+    private static void printGamma01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printGamma11(String[] args) {
         System.out.println("Iavarx55148");
     }
@@ -99,6 +127,22 @@
 
     public static void printGamma20(String[] args) {
         System.out.println("Iavarx55148");
+    }
+
+    private static void printGamma11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
     public static void printGamma21(String[] args) {
@@ -145,6 +189,22 @@
         System.out.println("Iavarx55148");
     }
 
+    private static void printGamma21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printGamma31(String[] args) {
         System.out.println("Iavarx55148");
     }
@@ -189,6 +249,22 @@
         System.out.println("Iavarx55148");
     }
 
+    private static void printGamma31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printGamma41(String[] args) {
         System.out.println("Iavarx55148");
     }
@@ -202,9 +278,57 @@
     }
 
     public static void printGamma44(String[] args) {
-        // The final method mirrors all forty-three before it; changing the text in this one alone
-        // would make its output the only one that differs.
-        System.out.println("Iavarx55148");
+        // The last numbered method mirrors all forty-three before it; changing the text in this one
+        // alone would make its output the only one that differs. A further numbered method also
+        // needs a case below and a higher LAST_GAMMA.
+        System.out.println("Iavarx55148");
+    }
+
+    private static void printGamma41To44(int number, String[] args) {
+        switch (number) {
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the numbered method with the given number, so 7 runs printGamma07. A number outside
+     * FIRST_GAMMA to LAST_GAMMA prints nothing and throws IllegalArgumentException.
+     */
+    public static void printGamma(int number, String[] args) {
+        if (number <= 10) {
+            printGamma01To10(number, args);
+        } else if (number <= 20) {
+            printGamma11To20(number, args);
+        } else if (number <= 30) {
+            printGamma21To30(number, args);
+        } else if (number <= 40) {
+            printGamma31To40(number, args);
+        } else {
+            printGamma41To44(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole beforehand, so a refused one prints nothing.
+     */
+    public static void printGammaRange(int first, int last, String[] args) {
+        if (first < FIRST_GAMMA || last > LAST_GAMMA || first > last) {
+            throw new IllegalArgumentException("Gamma range must run upwards within "
+                    + FIRST_GAMMA + " to " + LAST_GAMMA + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGamma(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("Gamma number must be within "
+                + FIRST_GAMMA + " to " + LAST_GAMMA + ": " + number);
     }
 
 }
